The visibility dialog for a bottle offers open, private and only fans, but gives no hint which one the bottle already has. The user cannot see the present setting, and tapping it again is reported to the caller as if something had changed.

A caller that knows the present setting should be able to hand it over together with the bottle id. The matching row should then appear dimmed and marked as selected, and tapping it should reach the listener as a cancel. Callers that pass only the bottle id must get the same dialog and callbacks as now.

Today `getInstance(bottleId)` puts exactly one value into the arguments, the string under `"bottleId"`, and `convertView` reads back only that value. The dialog therefore has no knowledge of the setting the bottle already has. Each of the three `LinearLayout` rows gets a click listener and nothing else, so the rows are wired identically and none is marked as the present one.

The consequence shows when the user taps the setting that is already in force. Take bottle "42", which is private at the moment. The user opens the dialog, taps the private row, and the listener receives `onClickPrivate("42", dialog)`. That call looks the same as a real change, so an implementer that sends an update to a server probably sends one that achieves nothing. The listener cannot tell the two cases apart unless the caller compares the choice with its own data in every override.

The dialog is the right place for this, because marking a row and deciding what a tap on it means both belong to the rows it owns. The missing input is the present setting. I model it as an enum, `Eyes`, with the values `OPEN`, `PRIVATE` and `ONLY_FANS`, one for each row. An integer code would be shorter, but it would suggest that the number matches whatever the server uses, and I have no basis for that. With an enum, the caller translates its own data into one of three names, and a wrong value does not compile.

The value has to travel the same way the id does, through the fragment arguments. A setter like the one for the listener would also work, but the dialog is shared, and a field set by one caller would survive into the next caller's show unless somebody cleared it. `getInstance(bottleId)` already builds a new `Bundle` on each call, so a setting stored in that bundle disappears as soon as another caller supplies its own id. I store the enum's `name` as a string under `"currentEyes"`, and the key is simply absent when the setting is unknown.

For the entry point I add a second `getInstance` that takes the id and a nullable `Eyes`, and the existing one-argument form passes null to it. `BottleDetailsActivity` and `RecommendedFragment` both obtain the dialog with only an id, and those calls keep compiling and keep their meaning. Making the parameter nullable also helps a caller whose data does not always contain the setting, since it can pass null and get an unmarked dialog without branching.

Reading the value back needs care because the instance is reused. If `convertView` assigned `mCurrentEyes` only when the key is present, a show with a known setting followed by a show without one would mark a row for the wrong bottle. So I assign the field every time there are arguments, by looking for an enum value whose name equals the stored string. A missing key gives null, no name equals null, and `firstOrNull` returns null, which means that no row is marked. An unknown string ends the same way, where `valueOf` would throw.

The three row handlers differ only in the view id and the listener method, and each of them now needs the same extra decision. I move that into one private helper, `bindRow`, which takes the row id, the `Eyes` value the row stands for, and a function that calls the right listener method. The alternative is to repeat the comparison, the marking and the branch three times, which makes it easy for one row to drift from the others. Cancel stays outside the helper, because it stands for no setting.

For the marking I want something that needs no new drawable or text, so the helper sets `alpha` to 0.4 and `isSelected` to true on the matching row. The selected state alone would probably be invisible if the row's background has no selector for it, while the dimming alone would say nothing to a screen reader. I touch these properties only on the matching row and do not write 1.0 to the others, so whatever the layout sets for them stays in force. This relies on the rows being inflated afresh for each show. That is the normal life of a dialog fragment's view, but it still has to be checked in `BaseDialog`.

For a tap on the marked row I considered ignoring it, calling `dismiss` directly, or reporting it as a cancel. Ignoring it makes the dialog look stuck. Dismissing directly bypasses the listener, although the listener decides in every other case whether the dialog closes. Calling `onClickCancel(this)` says what actually happened, namely that the user leaves the setting as it is, and its default implementation dismisses the dialog. An implementer that overrides `onClickCancel` has to know about this second trigger, so I document it on that method.

With the new lines, `getInstance("42", Eyes.PRIVATE)` dims the private row, and a tap on it gives `onClickCancel(dialog)`. A tap on the open row of the same dialog still gives `onClickOpen("42", dialog)`. With `getInstance("1")`, `mCurrentEyes` is null, no row is dimmed, and a tap on the private row gives `onClickPrivate("1", dialog)` as it does now.

One present behaviour stays on purpose: without a listener, a tap does nothing and the dialog remains open. The helper makes its decision inside the null-safe call on `mOnChangeEyesClickListener`, so the marked row follows the same rule as the other two. The signatures of the listener methods do not change either, which matters because `RecommendedFragment` overrides `onClickOpen` with the id and the dialog as parameters.

A test should pin down that each of the three values marks its own row and no other, and that tapping the marked row calls `onClickCancel` and none of the other methods. It should also check that the unmarked rows still report the bottle id. The most valuable case is the sequence on the shared instance: show it with `Eyes.PRIVATE`, dismiss it, then show it through the one-argument `getInstance`, and expect that no row is marked and that the private row reports normally again.

@@ -2,8 +2,10 @@
  * Offers four choices for a bottle (open, private, only fans or cancel) and reports the one tapped
  * to a listener together with the bottle id. Callers take the single shared dialog from
  * getInstance, optionally putting a bottleId into its arguments, and then register a listener.
- * convertView reads the id back and wires each row to one listener method. Each listener method
- * dismisses the dialog unless the implementer overrides it.
+ * convertView reads the id back and wires each row to one listener method. A caller that knows the
+ * present setting of the bottle can pass it along with the id; the matching row is then dimmed and
+ * a tap on it is reported as cancel. Each listener method dismisses the dialog unless the
+ * implementer overrides it.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -37,14 +39,36 @@
          * given wins. The key must match the one read in convertView.
          */
         fun getInstance(bottleId: String): ChangeEyesDialogFragment {
+            return getInstance(bottleId, null)
+        }
+
+        /**
+         * Like the call above, but also says which setting the bottle has now, so that its row can
+         * be marked. Pass null when the setting is unknown; no row is marked then.
+         */
+        fun getInstance(bottleId: String, currentEyes: Eyes?): ChangeEyesDialogFragment {
             val bundle = Bundle()
             bundle.putString("bottleId", bottleId)
+            currentEyes?.let { bundle.putString("currentEyes", it.name) }
             getInstance().arguments = bundle
             return getInstance()
         }
     }
 
+    /**
+     * The settings a bottle can have, one for each row of the dialog except cancel.
+     */
+    enum class Eyes {
+        OPEN,
+        PRIVATE,
+        ONLY_FANS
+    }
+
     private var mBottleId = ""
+    /**
+     * The setting the bottle has now, or null when the caller did not say.
+     */
+    private var mCurrentEyes: Eyes? = null
     /**
      * This is null after onDestroy until it is set again, so a reused dialog needs
      * setOnChangeEyesClickListener before each show or its taps do nothing.
@@ -60,24 +84,51 @@
         //先获取父窗口传递过来的数据
         arguments?.let {
             mBottleId = getNotEmptyString(it.getString("bottleId"))
+            // Assigned on every show, so a mark from the previous caller does not stay on the
+            // shared dialog.
+            val currentName = it.getString("currentEyes")
+            mCurrentEyes = Eyes.values().firstOrNull { eyes -> eyes.name == currentName }
         }
 
         //进行基本的内容操作
         holder?.let {
-            it.getView<LinearLayout>(R.id.mLlOpen).setOnClickListener {
-                // Inside these lambdas this is the dialog fragment, not the clicked view, because
-                // a Kotlin lambda does not rebind this. With no listener the tap leaves the dialog
-                // open.
-                mOnChangeEyesClickListener?.onClickOpen(mBottleId, this)
+            // Inside these lambdas this is the dialog fragment, not the clicked view, because
+            // a Kotlin lambda does not rebind this.
+            bindRow(it, R.id.mLlOpen, Eyes.OPEN) { listener ->
+                listener.onClickOpen(mBottleId, this)
             }
-            it.getView<LinearLayout>(R.id.mLlPrivate).setOnClickListener {
-                mOnChangeEyesClickListener?.onClickPrivate(mBottleId, this)
+            bindRow(it, R.id.mLlPrivate, Eyes.PRIVATE) { listener ->
+                listener.onClickPrivate(mBottleId, this)
             }
-            it.getView<LinearLayout>(R.id.mLlOnlyFans).setOnClickListener {
-                mOnChangeEyesClickListener?.onClickOnlyFans(mBottleId, this)
+            bindRow(it, R.id.mLlOnlyFans, Eyes.ONLY_FANS) { listener ->
+                listener.onClickOnlyFans(mBottleId, this)
             }
             it.getView<TextView>(R.id.mTvCancel).setOnClickListener {
                 mOnChangeEyesClickListener?.onClickCancel(this)
+            }
+        }
+    }
+
+    /**
+     * Wires the row that stands for eyes. The row of the present setting is marked, and a tap on it
+     * goes to onClickCancel because it changes nothing; any other row calls report.
+     */
+    private fun bindRow(
+        holder: ViewHolder,
+        rowId: Int,
+        eyes: Eyes,
+        report: (OnChangeEyesClickListener) -> Unit
+    ) {
+        val isCurrent = eyes == mCurrentEyes
+        val row = holder.getView<LinearLayout>(rowId)
+        if (isCurrent) {
+            row.isSelected = true
+            row.alpha = 0.4f
+        }
+        row.setOnClickListener {
+            // With no listener the tap leaves the dialog open.
+            mOnChangeEyesClickListener?.let { listener ->
+                if (isCurrent) listener.onClickCancel(this) else report(listener)
             }
         }
     }
@@ -109,6 +160,10 @@
             dialogFragment.dismiss()
         }
 
+        /**
+         * Called for the cancel row, and also for a tap on the row of the setting that the caller
+         * passed as the present one.
+         */
         fun onClickCancel(dialogFragment: ChangeEyesDialogFragment) {
             dialogFragment.dismiss()
         }
